When a transaction's Parcel ends before its flag or its timestamp, the measurement stub carries on as if the client had sent false or 0. A user attribute query then runs with a choice nobody made and reports success, and a screen change is read as happening at time 0. A transaction that stops short of one of these values should be refused with an error saying which transaction and which argument fell short, before the service is called or the reply is written. Complete transactions must behave as they do today, and string and parcelable arguments keep their present handling.

The stub reads its arguments by position and trusts that each one is there. That trust is weakest for the primitive values. A Parcel does not throw when a plain number is read past its end; it hands back 0. The timestamp in code 10 comes straight from data.readLong(), so an absent one becomes 0. The flags in codes 7, 14 and 15 come from ParcelReader.readBoolean, which probably reads an int and compares it with 0, so an absent flag becomes false.

Both results are perfectly ordinary values, and that is the real trouble. False is a legitimate answer to whether all attributes are wanted, and the service method receiving it has no means of telling that the client never said so. For a query the effect is quiet: the list comes back behind a no-exception marker, possibly narrower than it should be, and the client takes it as a proper answer. The stub is the last place where the difference between absent and false still exists, so the check belongs here.

Take code 15 with an app id, a prefix and a name, and nothing after them. At present includeAllForApp comes out false, queryUserAttributesForApp runs, and reply.writeNoException() follows. With the new read, zero bytes are left where four are needed, so an IllegalArgumentException is thrown with the text "Transaction 15 ends before includeAll: needs 4 bytes, 0 left", and the query never starts. If the client does write the flag, four bytes remain, the check passes and ParcelReader.readBoolean gives the same value as before.

Code 10 with an empty Parcel shows the other width. Today timestamp is 0 and the three strings that follow are null, which looks like a screen change at the epoch with no names. Under the new read the message is "Transaction 10 ends before timestamp: needs 8 bytes, 0 left". Four leftover bytes are refused as well, because a long cannot be read from them. That is why I compare the remaining size with the width of the value and do not merely ask whether anything remains. A client that really sends a timestamp of 0 still writes eight bytes and passes.

I considered returning false, as the default branch does, but false means that the code is not handled, and these codes are. IllegalArgumentException is one of the exceptions that Parcel can carry back to a client, and Binder turns a runtime exception from a two-way transaction into an exception reply. I expect BinderStub to let it through to that point, though this still has to be checked. The throw happens before anything is written to the reply, so no half-built answer is left behind it.

I leave strings and parcelables alone on purpose. An absent string reads as null, which at least looks like a missing value, and null may well be a valid argument for a name or a prefix. Refusing it would be a judgement about each method's contract, whereas a missing flag or timestamp is wrong whatever the method does. In codes 7 and 15 the flag is the final read, so a Parcel cut off earlier and leaving nothing is caught by the same check.

The size check sits in one helper, with a small reader for flags and another for the timestamp on top of it, so the four cases keep their shape and their order of reads. Neither reader consumes anything extra, which keeps the wire format as it is. The comment at the head of the file explains how replies are written and what an unknown code does, so it should also mention this third outcome.

Tests should pin both sides. For each of codes 7, 10, 14 and 15, a Parcel ending just before the flag or timestamp should throw, leave the reply empty and never reach the service method. A complete Parcel with false, with true, and with a timestamp of 0 should still deliver exactly those values. One more case with four bytes in front of code 10 guards the width comparison.

@@ -3,7 +3,9 @@
  * the transaction code, reads the arguments from the incoming Parcel in a fixed order and calls
  * the matching service method. It then writes to the reply Parcel. Each handled code writes
  * writeNoException before any result, so the client checks for success before reading the payload.
- * An unknown code returns false, which tells the caller the code was not handled.
+ * An unknown code returns false, which tells the caller the code was not handled. A transaction
+ * that ends before its flag or timestamp throws IllegalArgumentException before the service method
+ * is called and before anything is written to the reply.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
             case 7:
                 AppData appData5 = ParcelReader.readTyped(data, AppData.CREATOR);
                 // The flag comes after the app data, so it must be read in that position.
-                boolean includeAllAttributes = ParcelReader.readBoolean(data);
+                boolean includeAllAttributes = readFlag(code, data, "includeAll");
                 List attributes = getUserAttributes(appData5, includeAllAttributes);
                 reply.writeNoException();
                 // The list is written after the no-exception marker; Parcel.writeTypedList writes
@@ -82,7 +84,7 @@
                 return true;
             case 10:
                 // The timestamp is read first, then exactly three strings, in this order.
-                long timestamp = data.readLong();
+                long timestamp = readTimestamp(code, data, "timestamp");
                 String screenName = data.readString();
                 String screenClass = data.readString();
                 String screenAppId = data.readString();
@@ -113,7 +115,7 @@
                 // id string and no app data at all.
                 String prefix = data.readString();
                 String name = data.readString();
-                boolean includeAll = ParcelReader.readBoolean(data);
+                boolean includeAll = readFlag(code, data, "includeAll");
                 Parcelable.Creator<AppData> creator2 = AppData.CREATOR;
                 AppData appData6 = ParcelReader.readTyped(data, creator2);
                 List matchingAttributes = queryUserAttributes(prefix, name, includeAll, appData6);
@@ -124,7 +126,7 @@
                 String queryAppId = data.readString();
                 String queryPrefix = data.readString();
                 String queryName = data.readString();
-                boolean includeAllForApp = ParcelReader.readBoolean(data);
+                boolean includeAllForApp = readFlag(code, data, "includeAll");
                 // Returns matches for the given app id instead of for a parceled app data.
                 List appAttributes = queryUserAttributesForApp(queryAppId, queryPrefix, queryName, includeAllForApp);
                 reply.writeNoException();
@@ -171,4 +173,32 @@
                 return false;
         }
     }
+
+    /*
+     * Reads a flag argument. Reading a Parcel past its end yields 0 instead of failing, so an
+     * absent flag would otherwise look the same as one the client set to false.
+     */
+    private static boolean readFlag(int code, Parcel data, String argument) {
+        // A flag takes up one int in the Parcel.
+        requireBytes(code, data, Integer.SIZE / Byte.SIZE, argument);
+        return ParcelReader.readBoolean(data);
+    }
+
+    /*
+     * Reads a timestamp argument. An absent one would otherwise be read as 0, which is also a
+     * value that a client can send.
+     */
+    private static long readTimestamp(int code, Parcel data, String argument) {
+        requireBytes(code, data, Long.SIZE / Byte.SIZE, argument);
+        return data.readLong();
+    }
+
+    // Only looks at the remaining size, so the read position stays where it was.
+    private static void requireBytes(int code, Parcel data, int expected, String argument) {
+        int available = data.dataAvail();
+        if (available < expected) {
+            throw new IllegalArgumentException("Transaction " + code + " ends before " + argument
+                    + ": needs " + expected + " bytes, " + available + " left");
+        }
+    }
 }
